The live and public course lists on the teacher page are set up as two parallel copies. View creation, lecturer info, the load-more click and refreshing are each written out twice, and refreshing sits apart from the rest. One long method also builds all three cards at once, so it is hard to see what belongs to which card, and a change to one list is easily missed in the other. Give each card its own construction step and the two course lists one shared setup. Card order, titles, contents, divider spacing, adapters and refresh behaviour must stay as they are.

The constructor injects, calls initView, and then subscribes to two presenters. initView does everything else: it picks adapters, builds the tutoring layout, both course views and the teacher detail layout, and finally wraps them into three cards. Nothing is wrong with what appears on screen. The trouble is that the three cards are interleaved, so the statements that make up one card are scattered over the whole method.

The course lists show it best. For live courses there is an adapter variable, a call to OpenInfoView.getView, an init with liveLecturerInfoViewModel, a setOnClickMore that calls liveCoursePresenter.loadMore, and a subscription back in the constructor that calls notifyDataSetChanged on openLiveInfoView. Public courses repeat each step with the other names. The cause is simply that no object stands for one course list, so its view and its presenter are paired only by naming.

That pairing is easy to break. If someone copies a line and forgets one name, the public list's load-more click could drive the live presenter, or a public emission could refresh the live view, and the compiler would accept both because the types are identical. I want the pairing stated once, at the point where a list is created.

So I introduce a small private nested class, CourseSection, that holds one OpenInfoView and the OpenCoursePresenter that goes with it. Its constructor calls init and registers the load-more click. A separate observe method subscribes to initCourse and refreshes its own view. Two fields, liveSection and publicSection, replace the two view fields.

I keep observe separate from construction on purpose. Today the subscriptions come after initView, so the view field is already set even if an emission arrives during subscribe. Subscribing inside the section's constructor would be safe for that section's own view, but an early emission would then arrive before the view is in its card and before the other list exists. The constructor therefore still calls initView first, then liveSection.observe, then publicSection.observe, which is the order the subscriptions have now.

The section receives a finished OpenInfoView and does not create one itself. The course type passed to getView is the one argument that differs in kind between the lists, next to the adapter, and the page method is a natural place to spell out CourseType.LIVE_CLASS and CourseType.OPEN_CLASS. It also means the section needs no knowledge of topViewModel or of the router.

I considered leaving initView whole and extracting only the course lists. That removes the duplication but leaves the tutoring layout at one end of the method and its card at the other. With one method per card, initView becomes three assignments to pages[0], pages[1] and pages[2], and the fixed order can be read at a glance. The tutoring layout then needs no field, because only its own card uses it, so it becomes a local variable.

Adapter selection is the one step that does not fold neatly. On the student side both lists use provideOpenCourseAdapter, while the teacher provider has provideTeaLiveCourseAdapter and provideTeaOpenCourseAdapter. I use a single method that takes the item list and an isLive flag. The flag matters only in the teacher branch, and the existing comment about separate factories already explains why it is needed there.

Take teacher sight with a provider present. Under the present lines liveCourseAdapter comes from provideTeaLiveCourseAdapter with liveItemViewModels, and publicCourseAdapter from provideTeaOpenCourseAdapter with publicItemViewModels. Under the new lines the call with liveItemViewModels and true returns the former, and the call with publicItemViewModels and false returns the latter. In student sight both calls reach provideOpenCourseAdapter, each with its own list, just as now.

The absent provider is the edge case to preserve. At present both adapter variables start as null, neither is assigned, and null goes into OpenInfoView.getView twice. In the new form neither branch returns early, the method falls through to its final return of null, and getView again receives null for each list. I do not turn this into a hidden card or an error, because that would change what the page shows.

Two internal details do shift. The router is asked for its provider once per list where it is now asked once for both, which is probably a cheap lookup, though that is worth checking. The tutoring and detail cards are also wrapped before the course views are built, where now both course views exist before the first card is wrapped. The cards themselves are still wrapped in the order tutoring, detail, courses, so if OpenCardView attaches to parent as it goes, the vertical order is unchanged.

The divider gets its own short method because its layout parameters currently sit in the middle of the stacking code. The courses card then reads as public list, divider, live list. The margins stay at 10, 0, 10 and 30 raw pixels, with match-parent width and wrap-content height. The parameters are now set before the view is added to the container instead of after, and the container honours them either way.

Outside this class nothing should need to change. The activity constructs InfoPages with the same four arguments and goes on using the video view, the detail layout and the index and scroll methods. The injected fields must keep their names and visibility, because the generated members injector assigns them on the instance; the sections are therefore built from those fields and take no injection of their own. I keep the block form of the subscribe lambda so that overload resolution stays as it is.

A test should pin the pairings more than the structure. With fake presenters, an emission from the public one should refresh only the public view, and the load-more click on each view should reach its own presenter. It should also check that the courses container has three children in the order public, divider, live, that both sights choose the expected factory with the expected item list, and that a missing provider still yields a constructed page.

@@ -4,7 +4,8 @@
  * initView reads them. Only then does it subscribe the live and public presenters, so that each
  * emission refreshes its list view. Page order in pages is fixed as 0 tutoring, 1 detail, 2
  * courses, and getScrollY and getCurrentIndex both rely on that order matching the pages'
- * top-to-bottom layout.
+ * top-to-bottom layout. Each page has its own create method, and the live and public course lists
+ * share CourseSection for their setup and refresh.
  */
 package com.pelneren.mobile.userInfo.impl.groupview;
 
@@ -64,9 +65,8 @@
     View pages[] = new View[3];
 
     private final LinearLayout parent;
-    private OpenInfoView openLiveInfoView;
-    private OpenInfoView openPublicInfoView;
-    private One2OneInfoLayout one2OneInfoLayout;
+    private CourseSection liveSection;
+    private CourseSection publicSection;
     private final OpenTeaTopInfoView openTeaTopInfoView;
     private TeaDetailInfoLayout teaDetailInfoLayout;
     private TeacherVideoView teacherVideoView;
@@ -81,16 +81,10 @@
         initView(context, component);
 
         // observe data separately
-        liveCoursePresenter.initCourse(context)
-                .subscribe(o -> {
-                    // Subscribing after initView means openLiveInfoView is already set, even if
-                    // the emission arrives during subscribe.
-                    openLiveInfoView.notifyDataSetChanged();
-                });
-        publicCoursePresenter.initCourse(context)
-                .subscribe(o -> {
-                    openPublicInfoView.notifyDataSetChanged();
-                });
+        // Observing after initView means both sections are already in their card, even if an
+        // emission arrives during subscribe.
+        liveSection.observe(context);
+        publicSection.observe(context);
     }
 
     /**
@@ -106,41 +100,44 @@
     }
 
     private void initView(Context context, TeacherDetailComponent component) {
-        RecyclerView.Adapter liveCourseAdapter = null;
-        RecyclerView.Adapter publicCourseAdapter = null;
-        // Student or teacher sight picks which router provider builds the course adapters; if that
-        // provider is absent, both adapters stay null and are passed on as null.
+        pages[0] = createTutoringPage(context, component);
+        pages[1] = createDetailPage(context);
+        pages[2] = createCoursesPage(context);
+    }
+
+    private View createTutoringPage(Context context, TeacherDetailComponent component) {
+        One2OneInfoLayout one2OneInfoLayout = One2OneInfoLayout.getView(context, component);
+        return OpenCardView.Companion.get(context, parent, "1对1辅导", one2OneInfoLayout);
+    }
+
+    // adapter for one course list, or null if the router has no provider for the current sight
+    private RecyclerView.Adapter createCourseAdapter(Context context, List itemViewModels, boolean isLive) {
+        // Student or teacher sight picks which router provider builds the adapter.
         boolean isStudent = topViewModel.fromStudentSight.get();
         if (isStudent) {
             IStuOpenProvider studentProvider = OpenRouter.getStuProvider();
             if (studentProvider != null) {
-                liveCourseAdapter = studentProvider
-                        .provideOpenCourseAdapter(context, liveItemViewModels);
-                publicCourseAdapter = studentProvider
-                        .provideOpenCourseAdapter(context, publicItemViewModels);
+                return studentProvider
+                        .provideOpenCourseAdapter(context, itemViewModels);
             }
         } else {
             ITeaOpenProvider teacherProvider = OpenRouter.getTeaProvider();
             if (teacherProvider != null) {
                 // Unlike the student side, the teacher provider has separate factories for live
                 // and for open courses.
-                liveCourseAdapter = teacherProvider
-                        .provideTeaLiveCourseAdapter(context, liveItemViewModels);
-                publicCourseAdapter = teacherProvider
-                        .provideTeaOpenCourseAdapter(context, publicItemViewModels);
+                if (isLive) {
+                    return teacherProvider
+                            .provideTeaLiveCourseAdapter(context, itemViewModels);
+                }
+                return teacherProvider
+                        .provideTeaOpenCourseAdapter(context, itemViewModels);
             }
         }
 
-        one2OneInfoLayout = One2OneInfoLayout.getView(context, component);
-
-        openLiveInfoView = OpenInfoView.getView(context, liveCourseAdapter, CourseType.LIVE_CLASS, topViewModel);
-        openLiveInfoView.init(liveLecturerInfoViewModel);
-        openLiveInfoView.setOnClickMore(() -> liveCoursePresenter.loadMore(context));
-
-        openPublicInfoView = OpenInfoView.getView(context, publicCourseAdapter, CourseType.OPEN_CLASS, topViewModel);
-        openPublicInfoView.init(publicLecturerInfoViewModel);
-        openPublicInfoView.setOnClickMore(() -> publicCoursePresenter.loadMore(context));
-
+        return null;
+    }
+
+    private View createDetailPage(Context context) {
         teaDetailInfoLayout = TeaDetailInfoLayout.getView(context, teaDetailViewModel, topViewModel, new TeacherDetailViewAdapter(context), topViewModel,
             openTeaTopInfoView
         );
@@ -150,25 +147,37 @@
         teacherVideoView = teaDetailInfoLayout.getTeacherVideoView();
         teaDetailInfoLayout.notifyPicChange();
 
-        pages[0] = OpenCardView.Companion.get(context, parent, "1对1辅导", one2OneInfoLayout);
-        pages[1] = OpenCardView.Companion.get(context, parent, context.getString(R.string.demand_zj_1381), teaDetailInfoLayout);
-
-        // The third card stacks public courses, a dashed divider view, then live courses, all
-        // inside one vertical container.
+        return OpenCardView.Companion.get(context, parent, context.getString(R.string.demand_zj_1381), teaDetailInfoLayout);
+    }
+
+    // stacks public courses, a dashed divider view, then live courses in one vertical container
+    private View createCoursesPage(Context context) {
+        RecyclerView.Adapter liveCourseAdapter = createCourseAdapter(context, liveItemViewModels, true);
+        liveSection = new CourseSection(context, liveCoursePresenter, liveLecturerInfoViewModel,
+                OpenInfoView.getView(context, liveCourseAdapter, CourseType.LIVE_CLASS, topViewModel));
+
+        RecyclerView.Adapter publicCourseAdapter = createCourseAdapter(context, publicItemViewModels, false);
+        publicSection = new CourseSection(context, publicCoursePresenter, publicLecturerInfoViewModel,
+                OpenInfoView.getView(context, publicCourseAdapter, CourseType.OPEN_CLASS, topViewModel));
+
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(openPublicInfoView);
+        linearLayout.addView(publicSection.infoView);
+        linearLayout.addView(createDivider(context));
+        linearLayout.addView(liveSection.infoView);
+
+        return OpenCardView.Companion.get(context, parent, "在售班课", linearLayout);
+    }
+
+    private View createDivider(Context context) {
         View view = new View(context);
         view.setBackgroundResource(R.drawable.bg_gray_dash_line);
-        linearLayout.addView(view);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels: 10 on the left and right, and 30 below the divider to
         // separate it from the live list.
         llp.setMargins(10,0,10,30);
         view.setLayoutParams(llp);
-        linearLayout.addView(openLiveInfoView);
-
-        pages[2] = OpenCardView.Companion.get(context, parent, "在售班课", linearLayout);
+        return view;
     }
 
     // index of the last page whose top is above scrollY, or -1 if none
@@ -196,5 +205,30 @@
         return teaDetailInfoLayout;
     }
 
+    /**
+     * One course list of the courses card, together with the presenter that feeds it. Lecturer info
+     * and the load-more click are set on construction; the list view refreshes on emissions only
+     * once observe has been called.
+     */
+    private static class CourseSection {
+        final OpenInfoView infoView;
+        private final OpenCoursePresenter presenter;
+
+        CourseSection(Context context, OpenCoursePresenter presenter,
+                      LecturerInfoViewModel lecturerInfoViewModel, OpenInfoView infoView) {
+            this.presenter = presenter;
+            this.infoView = infoView;
+            infoView.init(lecturerInfoViewModel);
+            infoView.setOnClickMore(() -> presenter.loadMore(context));
+        }
+
+        void observe(Context context) {
+            presenter.initCourse(context)
+                    .subscribe(o -> {
+                        infoView.notifyDataSetChanged();
+                    });
+        }
+    }
+
 
 }
